The main menu adapter removes assigned-inspection, unresolved-finding and trends cards once the app goes offline, but it does this silently. When a user asks why a card is missing, nothing in the log shows whether offline mode was on, which cards were dropped or how many arrived. Repeat calls to disableForOfflineMode and a null list reaching it leave no trace either. The adapter should report list changes and offline filtering, plus binding in verbose mode, in logcat. The cards shown and the refresh behaviour must stay exactly as they are.

Right now the adapter has two ways to end up with fewer cards than it was given. setList, when isOffline is true, runs the incoming list through three filters that remove ASSIGNED_INSPECTION, UNRESOLVED_FINDING and TRENDS. disableForOfflineMode flips the flag and runs the same three filters over the list already held. Neither path logs anything. From the outside, a missing trends card looks the same whether the server never sent one, the fragment never added it, or the adapter dropped it because the device was offline.

The fragment builds the adapter, calls setList(items) and, on the offline path, calls disableForOfflineMode(). Nothing in the adapter resets isOffline, so once that call happens every later list is filtered too. That permanence is exactly what someone debugging needs to see. A list set after a reconnect still gets filtered, and only a log line tying "offline=true" to that setList call would make this obvious.

The filter chain also appears twice, word for word. If I add logging to both copies I end up with two copies of the logging as well. So I want a single private method that takes the list and the name of the calling path, applies the filtering and logs the outcome. Both setList and disableForOfflineMode will call it. The three chained filters become one static predicate, isAvailableOffline, that reads the type once and applies the same three inequality checks joined with &&. An item is kept exactly when all three filters would have kept it, so the result is the same as today, assuming getType is a plain getter, which it probably is.

The filtering method builds the kept list with Stream.of(items).filter(...).toList(), just as before. It works out the dropped count as items.size() minus kept.size(). Only when something was dropped does it make a second pass, keeping the items that fail the predicate and mapping them to their type, and it logs both counts and the dropped types at info level. I considered finding the dropped items by checking whether kept contains each one. That depends on MainMenuItem's equals, which I can't vouch for, so reusing the inverted predicate is safer. When nothing is dropped I skip the second pass and the info line, which keeps the log quiet in the common case of a list with inspections only.

setList gets one debug line on entry with the incoming size and the current offline flag. The size has to be logged with care. Online, setList(null) today just stores null and fails later in getItemCount, and the log call itself must not be what throws. A small describeSize helper returns "null" or the size as a string. Offline, Stream.of(null) throws a NullPointerException before any size is read, same as today, because the stream is built before items.size() is touched.

disableForOfflineMode gets two diagnostics. The first is a debug line when it is called while isOffline is already true. The filtering runs again on an already filtered list, which does no harm, but repeat calls usually point to a lifecycle method firing more often than expected. The second is a debug line in a new else branch for when the held list is null. Then the flag is set, no refresh happens, and only the next setList will filter. Because the field starts as an empty ArrayList, null here can only come from an earlier setList(null), and the message says that instead of claiming no list has arrived. The existing comment about the refresh happening only when a list exists stays true, so it needs no change.

For binding I add a verbose line with the position, the list size and the item's type. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal scrolling doesn't build strings or flood the log. The tag "MainMenuAdapter" is well under the 23-character limit that isLoggable enforces on older API levels. I pull the item into a local first and then call execute on it, so the binding itself is unchanged and the existing comment still holds. android.util.Log is part of the platform, so the only new import is that one, placed in alphabetical order between the support and view imports.

Here is a concrete case: offline, setList receives Inspection A, Trends, Unresolved. Today the adapter ends up holding only Inspection A and logs nothing. With the new lines it logs "setList received list of size 3, offline=true", then "setList: offline mode kept 1 of 3 item(s), dropped [TRENDS, UNRESOLVED_FINDING]" (the type names probably print as the enum constants, in input order). It still holds only Inspection A and still calls notifyDataSetChanged once. Another case: online, setList receives two inspections. The only new output is "setList received list of size 2, offline=false", and the caller's list is still stored as given, not copied.

A third case: disableForOfflineMode is called twice on a list of Inspection A and Trends. The first call logs "disableForOfflineMode: offline mode kept 1 of 2 item(s), dropped [TRENDS]". The second logs the already-offline notice and, since nothing is left to drop, no info line. Both calls still trigger a refresh, as they do today.

For tests, a Robolectric case with ShadowLog can check three things. The offline setList result still contains only the inspection items, in their original order. One info entry names the dropped types. No info entry appears when nothing is dropped. A second case should confirm that calling setList(null) while online does not throw inside setList, so the new log line adds no failure of its own. It should also confirm that disableForOfflineMode followed by a later setList still filters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<BindingHolder<ItemMainMenuBinding>> {
+    private static final String TAG = "MainMenuAdapter";
     private OnMainMenuItemClickListener clickListener;
     private List<MainMenuItem> mainMenuItems = new ArrayList<>();
     /**
@@ -46,7 +48,11 @@
     public void onBindViewHolder(BindingHolder<ItemMainMenuBinding> holder, int pos) {
         // Binding is delegated to the item, which also captures itself in the card's click
         // handler.
-        mainMenuItems.get(pos).execute(holder.binding, clickListener);
+        MainMenuItem item = mainMenuItems.get(pos);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + pos + " of " + mainMenuItems.size() + ", type " + item.getType());
+        }
+        item.execute(holder.binding, clickListener);
     }
 
     @Override
@@ -59,30 +65,55 @@
      * For example, [Inspection A, Trends, Unresolved] becomes [Inspection A] while offline.
      */
     public void setList(List<MainMenuItem> mainMenuItems) {
+        Log.d(TAG, "setList received list of size " + describeSize(mainMenuItems) + ", offline=" + isOffline);
         if (!isOffline) {
             this.mainMenuItems = mainMenuItems;
         } else {
-            this.mainMenuItems = Stream.of(mainMenuItems)
-                    .filter(item -> item.getType() != MainMenuItemType.ASSIGNED_INSPECTION)
-                    .filter(item -> item.getType() != MainMenuItemType.UNRESOLVED_FINDING)
-                    .filter(item -> item.getType() != MainMenuItemType.TRENDS)
-                    .toList();
+            this.mainMenuItems = filterForOffline(mainMenuItems, "setList");
         }
         notifyDataSetChanged();
     }
 
     public void disableForOfflineMode() {
+        if (isOffline) {
+            Log.d(TAG, "disableForOfflineMode called while already offline; filtering again");
+        }
         isOffline = true;
         // The refresh happens only when a list exists. Calling this before setList still sets the
         // flag, so the first list that arrives gets filtered.
         if (mainMenuItems != null) {
-            mainMenuItems = Stream.of(mainMenuItems)
-                    .filter(item -> item.getType() != MainMenuItemType.ASSIGNED_INSPECTION)
-                    .filter(item -> item.getType() != MainMenuItemType.UNRESOLVED_FINDING)
-                    .filter(item -> item.getType() != MainMenuItemType.TRENDS)
+            mainMenuItems = filterForOffline(mainMenuItems, "disableForOfflineMode");
+            notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "disableForOfflineMode: list is null, skipping refresh; the next setList will be filtered");
+        }
+    }
+
+    private List<MainMenuItem> filterForOffline(List<MainMenuItem> items, String caller) {
+        List<MainMenuItem> kept = Stream.of(items)
+                .filter(MainMenuAdapter::isAvailableOffline)
+                .toList();
+        int dropped = items.size() - kept.size();
+        if (dropped > 0) {
+            List<MainMenuItemType> droppedTypes = Stream.of(items)
+                    .filter(item -> !isAvailableOffline(item))
+                    .map(item -> item.getType())
                     .toList();
-            notifyDataSetChanged();
+            Log.i(TAG, caller + ": offline mode kept " + kept.size() + " of " + items.size()
+                    + " item(s), dropped " + droppedTypes);
         }
+        return kept;
+    }
+
+    private static boolean isAvailableOffline(MainMenuItem item) {
+        MainMenuItemType type = item.getType();
+        return type != MainMenuItemType.ASSIGNED_INSPECTION
+                && type != MainMenuItemType.UNRESOLVED_FINDING
+                && type != MainMenuItemType.TRENDS;
+    }
+
+    private static String describeSize(List<MainMenuItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public interface OnMainMenuItemClickListener {
